On the coupon record screen, loads that overlap spoil the list. If the user refreshes while a further page is still on its way, the late page is appended to the fresh list, leaving a gap or repeated records. A pull for more during a refresh can cause the same. A reply that carries no data also never ends the pull it belongs to. Records should always appear as one unbroken run of pages from the start page, a refresh should win over anything older, and a pull should end whatever the reply contains.

The screen has two ways to ask for records after it opens. onRefresh calls loadRecords with the start page, and onLoadMore calls it with pullRefreshHelper.getNextPage(). Both do so at once, with no regard for a load that is still running. Each call subscribes independently, and when a reply with data comes the only thing checked before the list is touched is whether pageIndex equals the start page. If it does, the adapter is replaced; if not, the items are appended.

That decision is sound for one load at a time and wrong for two. A reply for a further page is only meaningful against the list that existed when it was requested. Nothing in onSuccess remembers which list that was, so a reply that has outlived its list is still appended to whatever is there now.

Take pages of ten records with a start page of 1, pages 1 and 2 on screen, and a load for page 3 in flight when the user refreshes. If the refresh answers first, replaceAll leaves records 1 to 10, and then the page 3 reply goes through addAll and puts records 21 to 30 directly beneath them. Records 11 to 20 are missing from the middle. The late reply also calls handleListResult with false, which probably moves the helper's page count along as well, so the next pull may not repair the gap.

The reverse order hurts too. If the user pulls for more while a refresh is running, getNextPage() is read from the old list's position. With the same two pages shown it presumably gives 3, and once the refresh lands, page 3 is appended behind page 1. Two quick pulls in a row have a similar flaw: both probably ask for the same page, and both replies are appended, so the records appear twice.

The fix I want is for every load to know whether it is still the newest one. loadRecords takes the next value of latestLoadId, and the subscriber keeps its own copy. A reply whose number is no longer the newest leaves the list, the helper and the pull layout alone. In the first example the page 3 load might hold number 3 and the refresh number 4; when the page 3 reply arrives, 3 is not 4, it is dropped, and the list stays at records 1 to 10 with page 2 next in line.

Cancelling the older subscription would be the other obvious route. The present code does not keep anything from subscribeWithTransformer, and I would have to check what it hands back and whether cancelling still closes the loading indicator. Comparing numbers needs none of that, and the existing callbacks still run for the older load, so super.dismissLoading can close whatever that load opened.

A number alone does not settle the pull for more. If the newest load always won, a pull-up during a refresh would make the screen throw the refreshed start page away, which is the opposite of what the user asked for. So onLoadMore behaves differently from onRefresh: when a load is running it only records that a pull is waiting. A refresh goes out immediately and takes over.

The waiting pull is answered once the running load has ended, and only then is getNextPage() read. In the second example the refresh lands, the list holds page 1, and the waiting pull asks for page 2, so records 11 to 20 follow 1 to 10. For two quick pulls the second becomes a request for the page after the first one's. Simply ignoring the second pull would be shorter, but its footer might then have no load of its own to finish it.

The waiting pull should not always go out. If the load before it failed or came back without data, continuing would ask for a page after something that never arrived, so it is given up and the user can pull again. The same holds when the list is empty after the load. I decide this with a flag set when a page actually arrives, not from the throwable in dismissLoading, because a load that is cut short as the screen closes may end without an error, and that must not start a new request.

The reply without data needs attention in the same place. Today onSuccess returns straight away when getData() is null, so neither handleListResult nor finishRefresh is reached and the pull indicator is left as it was. That matters more once a refresh can take over from an older load, because the newest load is then the only one that ends the pull. I pass an exception to finishRefresh there, the same call the error path uses. The records on screen stay, and since onError is not involved, no error handling from the base subscriber is triggered.

Calling handleListResult with an empty list would be another way to end that pull. I prefer not to, since it would probably tell the helper that there are no more pages, and on the start page it would suggest that the customer has no records when the reply merely lacked a body. Treating it as a load that did not deliver is closer to the truth.

The error path needs the same check. An older load that fails while a refresh is running must not call finishRefresh, because that would end the refresh indicator too early. super.onError still runs for it, so whatever the base class reports about a failure is reported as before. In dismissLoading the base call also stays unconditional, and only the empty message and the waiting pull belong to the newest load. This keeps the empty message from appearing over a refresh that has not answered yet.

One assumption should be checked on a device. When a refresh takes over from a running load for more, the footer of that older pull is ended by the refresh, through the same pullLayout object. I expect handleListResult and finishRefresh to end both directions, since neither is told which one is active. The screen also relies on dismissLoading running after each load, which the existing comment there states. The coupon list opens this screen through start with only the activity, and that stays as it is.

A test with replies released by hand should pin down the order cases: a further page answering after a refresh must leave only the start page; a pull during a refresh must lead to exactly one request, for the page after the start page, sent after the refresh has ended; two quick pulls must give two different pages. Beyond those, a failed refresh with a waiting pull must send nothing further, and a reply without data must end the pull while keeping the rows. The plain sequence of one load at a time should give the same list as it does now.

@@ -3,6 +3,10 @@
  * coupon list, but with no customer filter. The request carries only pageIndex and pageSize. The
  * start page replaces the adapter's contents and later pages are appended. Tapping a row opens
  * CouponDetailActivity with that row's bean, so no second request is needed.
+ *
+ * Loads may overlap. A refresh takes over from any load still running, whose response is then
+ * ignored, and a pull for more waits until the running load has ended. The list is therefore
+ * always an unbroken run of pages from the start page on.
  */
 package com.kakao.topbroker.activity.coupon;
 
@@ -50,6 +54,23 @@
     private CouponItemAdapter couponAdapter;
 
     /**
+     * Number of the newest load. Each load takes the next number when it starts, and only the
+     * load holding the newest one may change the list, the paging or the pull layout.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of the newest load until it has ended, with or without a page.
+     */
+    private boolean latestLoadRunning;
+
+    /**
+     * True when the user pulled for more during a load. Which page comes next is only known once
+     * that load has ended.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
      * Takes no extras; the screen needs no input.
      */
     public static void start(Activity activity) {
@@ -108,21 +129,65 @@
 
     @Override
     public void onLoadMore() {
+        // The next page depends on how the running load ends, so the pull waits for it.
+        if(latestLoadRunning){
+            loadMoreWaiting = true;
+            return;
+        }
         // Appends the next page.
         loadRecords(false,pullRefreshHelper.getNextPage());
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the start page, replacing the list.
+        // Reloads the start page, replacing the list. Goes out at once even during another load,
+        // which it takes over from.
         loadRecords(false,pullRefreshHelper.getStartPage());
     }
 
 
     /**
+     * Tells whether no other load has started since the given one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Puts a page into the list. The start page replaces the adapter's contents and other pages
+     * append; the helper is told which case applied.
+     */
+    private void showPage(int pageIndex,CouponList page) {
+        boolean isStartPage = pageIndex == pullRefreshHelper.getStartPage();
+        if(isStartPage){
+            couponAdapter.replaceAll(page.getItems());
+        }else {
+            couponAdapter.addAll(page.getItems());
+        }
+        pullRefreshHelper.handleListResult(isStartPage,page.getItems(),pullLayout);
+    }
+
+    /**
+     * Marks the newest load as ended and answers a pull for more that came in meanwhile.
+     */
+    private void endLatestLoad(boolean pageReceived) {
+        latestLoadRunning = false;
+        if(!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        // Without a page, or with an empty list, there is nothing to continue from.
+        if(pageReceived && couponAdapter.getDatas().size() > 0){
+            loadRecords(false,pullRefreshHelper.getNextPage());
+        }
+    }
+
+    /**
      * 获取记录
+     * <p>
+     * The new load takes over from any load still running, whose response is then ignored.
      */
     private void loadRecords(boolean showLoading,final int pageIndex) {
+        final int loadId = ++latestLoadId;
+        latestLoadRunning = true;
 
         // No customer id is sent, unlike the coupon list request.
         HashMap<String,Object> requestMap=new HashMap<>();
@@ -134,23 +199,27 @@
                 : KberApiManager.getInstance().getCouponList(requestMap)
                 , bindToLifecycle()
                 , new NetSubscriber<CouponList>(showLoading ? netWorkLoading : null) {
+                    // Whether this load brought a page for the list.
+                    private boolean pageReceived;
+
                     @Override
                     public void onSuccess(KKHttpResult<CouponList> result) {
-                        if(result.getData() == null) return;
-                        // The start page replaces the adapter's contents and other pages append;
-                        // the helper is told which case applied.
-                        if(pageIndex == pullRefreshHelper.getStartPage()){
-                            couponAdapter.replaceAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(true,result.getData().getItems(),pullLayout);
-                        }else {
-                            couponAdapter.addAll(result.getData().getItems());
-                            pullRefreshHelper.handleListResult(false,result.getData().getItems(),pullLayout);
+                        // This page belongs to a list that a newer load is replacing.
+                        if(!isLatestLoad(loadId)) return;
+                        if(result.getData() == null){
+                            // No page came, so the pull ends as it does for a failed load.
+                            pullRefreshHelper.finishRefresh(new IllegalStateException("no coupon record data"),pullLayout);
+                            return;
                         }
+                        pageReceived = true;
+                        showPage(pageIndex,result.getData());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // The pull layout is now up to the newer load.
+                        if(!isLatestLoad(loadId)) return;
                         // The helper gets the error together with the pull layout.
                         pullRefreshHelper.finishRefresh(ex,pullLayout);
                     }
@@ -158,9 +227,12 @@
                     @Override
                     public void dismissLoading(Throwable ex) {
                         super.dismissLoading(ex);
+                        // The empty message and a waiting pull are up to the newest load.
+                        if(!isLatestLoad(loadId)) return;
                         // Runs after success or failure, so the empty message is based on
                         // everything in the adapter.
                         emptyViewHelper.showResult(couponAdapter.getDatas(),ex,null);
+                        endLatestLoad(pageReceived);
                     }
                 }
         );
